The margin-trading menu opens with only its first two groups expanded, and there is no quick way to change that. To reach entries like the enquiry or bank-transfer items, the user has to open groups one at a time. To get back to the starting layout, they have to close each group again by hand. The options menu for this screen is empty. It should offer three actions: expand every group, collapse every group, and return to the usual starting layout. The groups that start open should be declared in one place instead of being hard-coded.

Today the screen builds its list in initExpandableList. It creates one ItemList per entry of menuNames, gives each group its index as id, and fills the children from the matching childNames row. At the end it calls expandableList.expandGroup(0) and expandableList.expandGroup(1), so "担保品交易" and "担保品划转 " start open and the other six groups start closed. After that, the only way the expansion state changes is by the user tapping group rows one at a time.

The screen already has the hooks an options menu needs: buildMenu(Menu paramMenu) and onMenuItem(int arg0). Both are empty, so pressing the menu key here offers nothing. The base window probably calls buildMenu when it prepares the options menu and onMenuItem with the selected item's id. That matches the signatures, though I still have to check it against the base class. Filling these two methods is the natural place for screen-level actions. I do not want to add buttons to the header view or the title bar, whose layouts live elsewhere.

The wanted actions are expand all, collapse all, and restore default. Each one is a loop over group positions calling expandGroup or collapseGroup on the list. The group count is groupList.size(), which after a build equals menuNames.length, which is 8. I use the list's size rather than the array length so the loops always match what the adapter was actually given.

The hard-coded 0 and 1 are the real awkwardness. "Restore default" has to know which groups the build opens. If I copied those two numbers into a second method, the two copies would drift apart. So I move the default into a single static final int array, DEFAULT_EXPANDED_GROUPS, holding { 0, 1 }. A private helper, expandDefaultGroups, opens each listed position. The build calls that helper, and so does restore default, which first collapses everything. With this structure, a fresh build and the menu action cannot disagree.

The helper skips any listed position that is negative or not below groupList.size(). That way a future edit to menuNames cannot make the build throw. For example, if the array held 9 while there are 8 groups, index 9 is simply ignored, where calling expandGroup(9) would probably fail inside the list.

Menu item ids need values unlikely to collide with ids the base window might add to the same menu. I do not know which ids it uses. Menu.FIRST and small integers seem the most likely to clash, so I place the three ids at 3051, 3052 and 3053, next to the screen id 3050 that initExpandableList sets. They are private static final ints, so they can serve as case labels in onMenuItem's switch. Any id this screen does not own falls to a default branch that does nothing, which is what the empty method does today.

Whether buildMenu runs once or on every menu opening depends on the base class. If it runs repeatedly on the same Menu object, blindly adding would stack duplicate entries. So I first ask paramMenu.findItem(MENU_EXPAND_ALL) and return if it is already there. Menu.findItem and Menu.add(groupId, itemId, order, title) are plain platform calls, and Menu is already imported. The titles follow the screen's existing habit of inline Chinese strings, as in titleBar.setTitleText("融资融券") and the switch-account dialog title: "全部展开", "全部收起" and "恢复默认".

The public actions guard against expandableList or groupList being null. The menu could conceivably be built and used before initContent has run initExpandableList. In that case the fields are still unset and the loop would throw. Inside a normal build both fields are assigned before expandDefaultGroups is called, so that private helper needs no check of its own.

Programmatic expansion and collapse probably notify the listeners installed in initExpandableList, MarginGroupExpandListener and MarginGroupCollapseListener. That is the same path the build already takes when it opens groups 0 and 1, so those listeners evidently tolerate being driven from code. Still, they are outside this class. If one of them enforced a single-open-group rule, expand all would be undone as it runs. That needs checking by hand on a device, but nothing in the current build suggests it.

I leave checkedPositions and isGroupExpandable as they are. They answer the adapter's GroupExpandChecker question by group id. That is a separate concern from which rows the list view holds open, and nothing in this feature needs to touch the set.

Here is the first example. Opening the screen today gives groups 0 and 1 expanded and 2 through 7 collapsed. After the change, opening the screen gives exactly the same result, because expandDefaultGroups walks { 0, 1 }, both positions are below 8, and it calls expandGroup(0) and expandGroup(1) in that order.

Here is the second example. The user opens "综合查询 " (group 5) by hand and then picks "恢复默认". collapseAllGroups calls collapseGroup for positions 0 to 7. Then expandDefaultGroups reopens 0 and 1, so group 5 ends up closed and the layout matches a fresh build. Picking "全部展开" instead leaves all eight groups open, including "系统设置". Picking "全部收起" leaves none open.

Beyond these methods, only a few places need to change. The header comment should mention the new menu entries. The build's last lines should call the shared helper, and the three ids and the default array should be declared next to the other fields. Nothing that other classes use changes: the constructors of the listener classes still receive this screen, and showQuitDialog and showSwitchAccountDialog are untouched. Another screen calling startScreen(MarginMenu.class) still gets the same initial layout.

A test on a device or emulator should pin down four things. After initContent, groups 0 and 1 are expanded and the rest are not. Expand all leaves isGroupExpanded true for every position below groupList.size(). Collapse all leaves it false everywhere. Restore default returns to the first state regardless of what was open before. A further check is that opening the menu twice shows each of the three entries only once.

@@ -5,7 +5,8 @@
  * class also serves as the adapter's GroupExpandChecker: a group counts as expandable only when
  * its id is in the static checkedPositions set, which each build replaces with an empty set.
  * Header, collapse, expand and child-click listeners all receive this screen, and two methods
- * build the quit and switch-account confirmation dialogs.
+ * build the quit and switch-account confirmation dialogs. The options menu offers entries that
+ * expand every group, collapse every group, or return to the groups opened by default.
  */
 package com.android.dazhihui.trade;
 
@@ -61,6 +62,20 @@
 
 	private String[][] extraChildNames = { { "合约查询 ", "未平仓融资查询", 
 			"未平仓融券查询" }, { "标的证券查询 ", "可融资标的", "可融券标的" } };
+
+	/**
+	 * Menu item ids for the expand and collapse options. They sit next to the screen id 3050 so
+	 * they are unlikely to clash with ids added to the same menu by the base window.
+	 */
+	private static final int MENU_EXPAND_ALL = 3051;
+	private static final int MENU_COLLAPSE_ALL = 3052;
+	private static final int MENU_RESTORE_DEFAULT = 3053;
+
+	/**
+	 * Group positions (indices in menuNames) that are open right after a build and after the
+	 * restore-default menu entry. Positions that have no group are skipped.
+	 */
+	private static final int[] DEFAULT_EXPANDED_GROUPS = { 0, 1 };
 
 	/**
 	 * Static, so every instance shares it. It is a raw set queried with an int id, which is
@@ -158,8 +173,7 @@
 		}
 		
 		// 默认显示二级菜单的项目
-		expandableList.expandGroup(0);
-		expandableList.expandGroup(1);
+		expandDefaultGroups();
 	}
 	
 	
@@ -173,8 +187,63 @@
 				.show();
 	}
 
+	/**
+	 * Opens every group listed in DEFAULT_EXPANDED_GROUPS, skipping positions outside the list.
+	 */
+	private void expandDefaultGroups() {
+		int count = groupList.size();
+		for (int i = 0; i < DEFAULT_EXPANDED_GROUPS.length; i++) {
+			int position = DEFAULT_EXPANDED_GROUPS[i];
+			if (position >= 0 && position < count) {
+				expandableList.expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * 展开所有父项
+	 */
+	public void expandAllGroups() {
+		if (expandableList == null || groupList == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			expandableList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 收起所有父项
+	 */
+	public void collapseAllGroups() {
+		if (expandableList == null || groupList == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			expandableList.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * 恢复默认展开的父项：先全部收起，再展开默认的父项。
+	 */
+	public void restoreDefaultGroups() {
+		if (expandableList == null || groupList == null) {
+			return;
+		}
+		collapseAllGroups();
+		expandDefaultGroups();
+	}
+
 	@Override
 	public void buildMenu(Menu paramMenu) {
+		// The entries are added only once, even if the same menu is built again.
+		if (paramMenu.findItem(MENU_EXPAND_ALL) != null) {
+			return;
+		}
+		paramMenu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		paramMenu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+		paramMenu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
 	}
 
 	@Override
@@ -195,7 +264,19 @@
 	}
 
 	@Override
-	public void onMenuItem(int arg0) {
-
+	public void onMenuItem(int itemId) {
+		switch (itemId) {
+		case MENU_EXPAND_ALL:
+			expandAllGroups();
+			break;
+		case MENU_COLLAPSE_ALL:
+			collapseAllGroups();
+			break;
+		case MENU_RESTORE_DEFAULT:
+			restoreDefaultGroups();
+			break;
+		default:
+			break;
+		}
 	}
 }
